While the wheel is turning towards a drawn prize, the page can still be left through the close button, which finishes it at once. The prize is only handled when the wheel reports its result, so someone who leaves mid-spin can lose coins, possibly after sitting through a rewarded ad. Please hold the user on the page from the moment a prize is drawn until the wheel reports its result. This should cover both the close button and system back, and the close button should look unavailable meanwhile. A spin with nothing left to win should not hold anyone.

A spin has two halves in this activity. handleSpinResult settles the outcome and passes drawIndex to the wheel through setTargetIndex, and the prize is dealt with later, when the wheel calls onResult with a position. Between those two moments the wheel is animating, and the coins exist only as an index that has been drawn. The click listener on binding.iconImage does not know about this gap, because it calls finish() unconditionally.

Leaving in that gap is therefore a real loss for the user. If the activity finishes before onResult arrives, the code that shows the award probably never does anything useful, since it depends on a live page. The drawn item has probably been marked as picked by then as well, so the prize may not come round again soon. A rewarded ad may have been watched for that draw, which makes the loss worse.

The lock should start where the draw is handed to the wheel and end where the wheel answers. I want to engage it just before setTargetIndex and not after it. If the wheel ever answered synchronously, locking afterwards would leave the page locked with no later result to release it. Releasing it as the first statement of onResult is enough, because the rest of that callback already handles the prize as it does today.

I considered reusing luckySpinWorking on the wheel as the condition. That flag probably also covers other waits, such as loading or an ad request, and a user stuck behind a slow network must still be able to walk away. Another option is to remember the close request and finish once the result arrives, but that would close the page just as the award is about to appear. Paying the coins out silently on exit would need a second award path beside the one that follows onResult. Keeping the user there for the rest of the animation is the smallest rule that protects the prize.

Both exits need to be covered, or the lock is only cosmetic. For system back, an OnBackPressedCallback that starts disabled and does nothing when invoked fits well: registered on onBackPressedDispatcher with the activity as owner, it swallows back only while enabled. The file already relies on androidx.activity, so no new library is involved. For the close button, setting isEnabled to false stops its click listener from firing, and lowering its alpha shows why a tap has no effect. I would not add a toast, because that needs a new string resource and the turning wheel already explains the wait.

Take a draw that yields index 3. At present setTargetIndex(3) starts the wheel, and a tap on the close button halfway through runs finish(). With the lock, exitBlocker is enabled and the button is disabled at alpha 0.4f before the wheel gets its target, so neither a tap nor back leaves the page. When onResult(3) arrives, the callback is disabled and the button returns to alpha 1f.

The other case is drawIndex equal to -1, which means that nothing is left to draw. No prize is at stake, so locking there would hold the user for no reason. Passing drawIndex != -1 as the lock state handles this: the page stays open to leave, and the wheel still receives -1 exactly as before. This case also avoids depending on how the wheel treats a target that is not a real position.

A test should pin down that close and back are ignored between a real draw and onResult, that both work again after it, and that a -1 draw never locks. One thing to check is that the wheel always calls onResult for a valid target, including when another screen covers the page during the animation, because a missing result would leave the lock engaged. I also assume that the layout draws the close button fully opaque, since releasing the lock sets its alpha to 1f.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -94,6 +95,15 @@
      * Created at most once in onResume and removed from SpinPageNative in onDestroy.
      */
     private var nativeAdListener: AdEventTracker? = null
+    /**
+     * Swallows system back while a drawn prize is still waiting for the wheel to stop. It is
+     * switched on and off by setExitLocked.
+     */
+    private val exitBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the page can be left again once the wheel reports its result.
+        }
+    }
 
     // 14: the spin is free, 12: the spin needs a rewarded ad
     val spinState: Int
@@ -257,11 +267,17 @@
         // The spin button view observes the activity lifecycle.
         lifecycle.addObserver(luckyBinding.luckSpin)
 
+        // Both ways out of the page, this button and system back, are held by setExitLocked while
+        // a drawn prize is pending.
         binding.iconImage.setOnClickListener {
             finish()
         }
+        onBackPressedDispatcher.addCallback(this, exitBlocker)
         luckyBinding.luckLayout.setLuckyStateListener(object : LuckyResultListener {
             override fun onResult(position: Int) {
+                // The wheel has stopped and the prize is handled below, so the page may be left
+                // again.
+                setExitLocked(false)
                 // getOrNull turns an out-of-range position, such as the -1 drawn once every item
                 // is picked, into a null prize. coins then becomes -1, so no award dialog is shown
                 // and reward_cnt is logged as -1.
@@ -512,8 +528,21 @@
         } else {
             -1
         }
+        // Locked before the wheel gets its target, so onResult always comes after the lock. With
+        // -1 there is no prize to lose, and the page stays free to leave.
+        setExitLocked(drawIndex != -1)
         // Hands the drawn index to the wheel view.
         luckyBinding.luckLayout.setTargetIndex(drawIndex)
+    }
+
+    /**
+     * Holds the user on the page while the wheel turns towards a drawn prize, because the prize is
+     * only handled in onResult. The close button is dimmed to show that it is unavailable.
+     */
+    private fun setExitLocked(locked: Boolean) {
+        exitBlocker.isEnabled = locked
+        binding.iconImage.isEnabled = !locked
+        binding.iconImage.alpha = if (locked) 0.4f else 1f
     }
 
     fun showAdThen(action: () -> Unit) {
